When an attachment grid looks wrong, the log says nothing about why. A picture whose file is missing, unreadable or empty goes to the image loader like any other. A recording such as "CLIP.MP4" is loaded as an image without comment. A maximum count below the number of attachments silently hides some of them, and a position with no file name and no resource tile gives a blank cell. Please have the log give a warning with the cause in each case, without repeating the same picture warning on every scroll. What the grid shows must stay the same.

The adapter makes several quiet decisions about what a user sees, and none of them leaves a trace. getView prepends "file://" to imageUri and hands it to displayImage, and nothing afterwards says whether there was a file at that path. The options object probably carries a stand-in picture for failures, so a broken attachment probably looks much like one that is still loading. Someone diagnosing this from a device log has no starting point.

The path itself deserves to be in the message. In one branch imageUri is a folder plus the stored name, and in the other it is the stored name unchanged. If a name is stored in an unexpected form, the resolved path is what gives it away, so I want both the name and the path in the warning. With only the name, a reader would have to work out which branch ran.

Take the name "/sdcard/a.jpg" when that file has been deleted. Today displayImage receives "file:///sdcard/a.jpg" and the adapter writes nothing. With the new check, displayImage receives exactly the same string, but first the log says "Image tile for /sdcard/a.jpg may not show, file not found: /sdcard/a.jpg". A path that is a directory, a file that cannot be read and a file of zero length each get their own wording, because they point to different causes: a bad name, a permission problem and an interrupted write.

The extension case is a separate trap. The comment in getView already states that the match is case-sensitive, so "clip.mp4" counts as video while "CLIP.MP4" is loaded as an image. A healthy "CLIP.MP4" passes every file check, so those checks alone would stay silent about it. I therefore compare the lowercased name with the audio and video extensions, using the same "after the first character" rule. For that name the problem reads "audio or video extension .mp4 not in lower case". I do not make the matching itself case-insensitive, since that would change which icon appears, and this work is only about explaining what happens.

The maximum count is the second silent decision. getCount returns the cap once the total exceeds it, and the comment there gives the harmless case: 3 names and 1 tile with a cap of 3 hide only the tile. That looks deliberate and should not be reported. With 5 names, 1 tile and a cap of 3, however, the total is 6, getCount returns 3, and two attachments vanish. The new message for that is "Max count 3 hides 2 of 5 file names". The comparison is strictly between the cap and the number of names, so 3 names with a cap of 3 stay quiet.

I do not want that check in getCount, which a grid view asks for repeatedly during layout. The useful moments are when the cap is set and when the data is announced as changed. setMaxCount covers names that are already present, and an override of notifyDataSetChanged covers names added later, then passes on to the superclass as before. Callers do set a cap, 9 in one case, and others add whole batches of names, so both routes matter. A caller that adds names and never notifies gets no message, but such a caller is already breaking the adapter contract.

The check must not introduce failures of its own. setMaxCount only stores an integer today, so it cannot fail on a null name list, and I keep it that way by returning early if lstImageName is null. Any negative cap also returns early: -1 is the no-cap value, and for another negative number a count of hidden names would make no sense.

The third case is the blank cell. For a position past the names, getView sets a resource only when lstResourceID has entries; otherwise the image view keeps whatever the layout gave it. Callers do empty the resource tiles, either through RemoveAddPhoto or by clearing lstResourceID directly, so a view that still asks for the old last position can reach this. With 2 names, no tiles and position 2, nothing is logged now; the new line says "Blank tile at position 2: only 2 file names and no resource tiles". If some tiles remain but the position lies beyond them, get already throws, and that exception says enough.

Volume is the main risk with logging in getView, because it runs whenever a tile is drawn again. I keep the last reported problem for each path and stay silent while it is unchanged. When the file becomes healthy the entry is dropped, so a later loss is reported again, and a change from "file is empty" to "file not found" is reported too. The map holds only paths that had a problem when last checked, so it stays small.

The obvious alternative is a loading listener passed to displayImage, which would also catch damaged images. Its package and callback signatures differ between releases of the loader, so which release the build uses would still have to be checked. Looking at the file directly needs only the standard library and separates the common causes more clearly. The price is that a non-empty file with corrupt contents remains unreported, and that a few file status queries run on the UI thread per image tile, which I accept because they read no contents.

The wording says "may not show" on purpose. The file could appear between the check and the load, and the loader might still produce something from a recording or serve a cached picture. The warning reports what the adapter knows at that moment and does not claim to know the loader's outcome.

A test should pin down that displayImage still receives the same URI and options for missing and healthy files, and that two getView calls for one missing file give one warning. It should also confirm that a healthy file between two losses allows a second warning. For the cap, 5 names against 3 should warn and 3 against 3 should not, and registered observers must still hear of each change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridImageAdapter extends BaseAdapter  {
 	private LayoutInflater inflater;
@@ -30,6 +35,12 @@
 	private DisplayImageOptions options;
 	private int userIconIndex = 0;
 	private int mMaxCount = -1;
+	private static final String TAG = "GridImageAdapter";
+	// The extensions that getView matches in lower case only.
+	private static final String[] MEDIA_EXTENSIONS = { ".amr", ".m4a", ".mp3", ".wma",
+			".3gp", ".mp4", ".wmv" };
+	// Image path to the problem last logged for it.
+	private final Map<String, String> mReportedProblems = new HashMap<String, String>();
 	private List<String> lstImageName = new ArrayList<String>();
 	/**
 	 * The resource tiles always come after all file names in position order.
@@ -119,6 +130,7 @@
 	// 最大允许的图片数量
 	public void setMaxCount(int MaxCount) {
 		mMaxCount = MaxCount;
+		reportHiddenNames();
 	}
 
 	public int getMaxCount() {
@@ -133,6 +145,21 @@
 				: intCount);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		reportHiddenNames();
+		super.notifyDataSetChanged();
+	}
+
+	// Hiding only resource tiles is normal, so just hidden file names are logged.
+	private void reportHiddenNames() {
+		if (mMaxCount < 0 || lstImageName == null || lstImageName.size() <= mMaxCount)
+			return;
+
+		Log.w(TAG, "Max count " + mMaxCount + " hides " + (lstImageName.size() - mMaxCount)
+				+ " of " + lstImageName.size() + " file names");
+	}
+
 	public int getTotalCount(){
 		return lstImageName.size() + lstResourceID.size();
 	}
@@ -160,6 +187,9 @@
 			if (lstResourceID != null && lstResourceID.size() > 0)
 				imgView.setImageResource(lstResourceID.get(position
 						- lstImageName.size()));
+			else
+				Log.w(TAG, "Blank tile at position " + position + ": only "
+						+ lstImageName.size() + " file names and no resource tiles");
 		} else {
 			// lastIndexOf > 0 matches the extension anywhere after the first character and is
 			// case-sensitive, so "clip.mp4" is treated as video but "CLIP.MP4" is loaded as an
@@ -187,11 +217,48 @@
 							+ "/BriraDor/" + "" + lstImageName.get(position);
 				else
 					imageUri = lstImageName.get(position);
+				reportImageProblem(lstImageName.get(position), imageUri);
 				mImageLoader.displayImage("file://" + imageUri, imgView, options);
 			}
 		}
 
 		return convertView;
+	}
+
+	// getView runs on every scroll, so a path is logged again only when its problem changes.
+	private void reportImageProblem(String strFileName, String strPath) {
+		String strProblem = findImageProblem(strFileName, strPath);
+		if (strProblem == null) {
+			mReportedProblems.remove(strPath);
+			return;
+		}
+
+		if (strProblem.equals(mReportedProblems.put(strPath, strProblem)))
+			return;
+
+		Log.w(TAG, "Image tile for " + strFileName + " may not show, " + strProblem
+				+ ": " + strPath);
+	}
+
+	// Returns null when nothing is known to be wrong. Damaged image data is not detected.
+	private String findImageProblem(String strFileName, String strPath) {
+		File file = new File(strPath);
+		if (!file.exists())
+			return "file not found";
+		if (!file.isFile())
+			return "not a regular file";
+		if (!file.canRead())
+			return "file not readable";
+		if (file.length() == 0)
+			return "file is empty";
+
+		String strLower = strFileName.toLowerCase(Locale.US);
+		for (String strExtension : MEDIA_EXTENSIONS) {
+			if (strLower.lastIndexOf(strExtension) > 0)
+				return "audio or video extension " + strExtension + " not in lower case";
+		}
+
+		return null;
 	}
 
 	public void addOneItem(String strFileName) {
